Code in the account-creation fragment sometimes needs the injected members before they exist. Injection only happens inside the fragment's attach callbacks, and the base class gives no way to ask whether it has run or to be told when it has. A subclass has to guess from lifecycle order or check fields for null. The base class should let a subclass register work that runs exactly once, as soon as its members are injected, or right away if they already are. It should also offer a single override point that fires right after injection finishes. Attach behaviour, context handling and view-model wiring must not change.

The base class injects the members of RegisterCreateAccountFragment from inject(), and inject() runs from both onAttach overloads. It guards with injectState, which it sets to true before calling injectRegisterCreateAccountFragment so that a second onAttach does not inject again. After that nothing is signalled. The subclass cannot tell "injection finished" apart from "not attached yet", and injectState cannot serve for this even if it were exposed, because it turns true before the members are in.

The gap is real because the fragment does work that depends on the host. It calls getContext() and applies a theme style, and it probably also touches injected collaborators from paths that may run early, such as setters called by the host, arguments handling or callbacks registered before attach. Today each of those paths has to know the lifecycle order by heart.

I want two things in the base class. First, a protected hook, onMembersInjected(), that runs once right after the inject call returns. Second, a protected runAfterInjection(Runnable) that runs the action at once if injection has finished and otherwise queues it. A small isMembersInjected() query comes with them so code can branch without queuing. All three are additive. No existing method changes its signature or its result, so getContext(), onGetLayoutInflater, getDefaultViewModelProviderFactory and both onAttach overloads behave as before.

I track completion with a new field, injectionComplete, instead of reusing injectState. The two mean different things. injectState means "injection has been started and must not start again". injectionComplete means "the members are really there". I set injectionComplete only after injectRegisterCreateAccountFragment returns. If the injector throws, injectState is already true and injectionComplete stays false. Because of injectState, a later onAttach will not retry, so the queued actions are never run. I think that is right: running them against half-injected members would be worse than not running them. The existing checkState in onAttach(Activity) already treats repeated attaches with a different activity as something to reject rather than recover from.

The order inside inject() becomes: set injectState, inject, set injectionComplete, call onMembersInjected(), then drain the queue. The hook runs before the queued actions, so a subclass can finish its own wiring in the hook and know that queued work sees it. The queue is drained by copying it into a fresh list, clearing the field, and running the copy in the order actions were queued. Since injectionComplete is already true while draining, an action that calls runAfterInjection again runs its new action at once instead of adding to the list being read. The copy still guards against any change to the queue during the loop.

Another design would be a listener interface or letting subclasses override inject(). The hook-and-queue pair fits better. inject() is protected and carries the guard logic, so an override risks skipping the guard or calling super in the wrong place. A new interface would be a new type for what a Runnable already says. The queue uses java.util.ArrayList and List, so those imports are needed. I put them in their own group after the dagger import.

Threading follows the rest of the fragment. onAttach and the lifecycle calls happen on the main thread, and the queue and flag are plain fields like injectState and contextWrapper. Only the component manager has a lock, because generatedComponent() may be called from elsewhere. I do not extend that lock to the queue. runAfterInjection is documented as running the action on the calling thread when injection is already done. A null action is rejected at once with a NullPointerException. Otherwise it would surface later inside inject(), far from the caller.

An example of today's behaviour: the subclass wants to use an injected member from code that can run before attach. It must either null-check and silently skip, or crash. With the new lines, it calls runAfterInjection(action) before attach. The action goes into pendingAfterInjection. At the first onAttach(Context), inject() injects, sets injectionComplete, calls onMembersInjected(), and runs the action. If the same call comes after attach, injectionComplete is true and the action runs at once, before runAfterInjection returns. If onAttach is then called a second time with the same activity, inject() sees injectState true and does nothing, so neither the hook nor any action runs twice.

I also update the header comment so it names the new way to defer work, because the comment describes what the class offers. The comment in inject() about setting injectState first remains true as written.

A test should pin down several cases. An action queued before attach runs exactly once after the first attach. An action queued after attach runs synchronously. The hook runs before queued actions, and queued actions keep their order. An action queued from inside another action or from the hook runs at once. A second onAttach with the same activity runs nothing again. If injection throws, isMembersInjected() stays false and queued actions do not run.

@@ -3,7 +3,9 @@
  * wrapped Context, and injects members into RegisterCreateAccountFragment. Both onAttach overloads
  * first build the context wrapper and then call inject. getContext and onGetLayoutInflater return
  * contexts wrapped around this fragment, so lookups made through them reach the fragment's
- * component. getDefaultViewModelProviderFactory layers Hilt's factory over the default one.
+ * component. getDefaultViewModelProviderFactory layers Hilt's factory over the default one. Work
+ * that needs the injected members can be passed to runAfterInjection; it runs once inject has
+ * finished, or at once if it already has.
  */
 package app.register;
 
@@ -18,6 +20,9 @@
 import com.obbeza.presto.deals.baseview.SingleFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class ComponentFragment extends SingleFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -47,6 +52,16 @@
    */
   private final Object componentLock = new Object();
 
+  /**
+   * Whether injection has finished. Unlike injectState, this is only set once the members are in.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions queued by runAfterInjection before injection finished, in the order they were queued.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
   ComponentFragment() {
   }
 
@@ -57,6 +72,34 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Called once, right after the members have been injected and before any queued actions run.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Returns true once the members have been injected.
+   */
+  protected final boolean isMembersInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the members are injected. If injection has already finished, the action
+   * runs at once on the calling thread; otherwise it is queued and run at the end of inject().
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    pendingAfterInjection.add(action);
   }
 
   private void initializeComponentContext() {
@@ -92,6 +135,20 @@
       injectState = true;
       ((RegisterCreateAccountFragmentInjector) generatedComponent())
               .injectRegisterCreateAccountFragment((RegisterCreateAccountFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Only reached when injection succeeded; if it throws, queued actions never run.
+      injectionComplete = true;
+      onMembersInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // Copy first: an action that queues another one sees injectionComplete set and runs it at
+    // once, so the queue is not changed while it is being read.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
